The scrambled question in the word game is sometimes not scrambled at all. `shuffle` hands back whatever order the random shuffle happens to produce, and that can be the answer itself. For a short name this happens often, and then the player is shown the solution. Blanks are also shuffled like letters, so a name of several words comes out with its word breaks in the wrong places, or with a blank moved to the edge. The scramble should always differ from the answer when that is possible, and blanks should stay where the answer has them.

Today `shuffle` copies every character of the word into a list, calls `Collections.shuffle` on that list once, and joins the result back into a string. Nothing compares the result with the input. `Collections.shuffle` picks each permutation with equal chance, and the identity permutation is one of them. That makes the weakness concrete: the puzzle text on screen can simply be the answer.

How likely that is depends on the word. For a two-letter word the shuffle returns the original half of the time. For "SANGAKKARA", with repeated A and K, the chance is small but never zero. In a game whose whole point is to unscramble the question, showing the answer as the question is a bug, not bad luck. Both play screens set their question text straight from this method, so every round depends on it.

The second weakness is that whitespace counts as a letter. The country screen trims the answer before it shuffles, which suggests answers can have several words and the author wanted no stray blanks at the ends. An inner blank still moves anywhere, though. "MS DHONI" can come out as " MSDHONI" with the blank at the front, or with the blank in a place that falsely hints at a different split. The other play screen shuffles the answer without trimming it, so a trailing blank can probably land in the middle as well. A scramble should mix the letters and leave the word breaks alone.

For the first problem I can see two fixes. One is to loop and shuffle again until the result differs. The other is to shuffle once and, if the result matches the original, turn it into something else deterministically. Looping has two drawbacks. A word whose letters are all the same, such as "AAA", would never terminate unless I add a separate check. Even with that check, the number of passes is random. I prefer a single fix-up step that is cheap and always finishes.

The fix-up is `Collections.rotate(letters, 1)`. A cyclic rotation by one position leaves a sequence unchanged only when every element equals its neighbour all the way round, which means every letter is the same. So whenever the shuffled letters equal the original letters, rotating them by one gives a different sequence in every case where a different sequence exists. When all letters are equal, no rearrangement can differ from the input, and returning it unchanged is the only honest result. Rotating an empty list or a one-element list is harmless, so empty and single-letter words need no special case.

The rotation does make the results slightly uneven. The permutation that is one rotation away from the identity now comes up twice as often as the others. For a puzzle scramble that does not matter. The player cannot tell, and the goal is only that the question is never the answer.

For the blanks, I collect only the non-whitespace characters into the list and keep a copy of that list before shuffling. When I build the result, I walk the original word again. Each whitespace character is copied through at its own position, and every other position takes the next letter from the shuffled list. Because blanks are fixed, the whole result equals the word exactly when the letter sequence equals the original letter sequence. Comparing the two lists is therefore enough to drive the rotation, and I never compare strings. I use `Character.isWhitespace` rather than a test for the space character alone. That way tabs or line breaks that slip into an answer are also kept in place, and blanks are never swapped with letters.

A worked case. With "AB" the present code returns "AB" or "BA" with equal chance. With the new code the letters are [A, B]. If the shuffle leaves them as [A, B], the list equals the copy, the rotation turns it into [B, A], and the result is always "BA". With "MS DHONI" the present code may produce " MSDHONI" or "HMSDO NI". The new code shuffles only the seven letters M, S, D, H, O, N, I. It then writes them into positions 0, 1 and 3 to 7 and keeps the blank at position 2, so a result looks like "OH NMDIS", two letters, a blank, then five letters, just like the answer.

Callers see the same method name, parameter and return type, and the result is still a permutation of the input's characters: the same multiset, the same length. What changes is visible and intended. The identity arrangement is no longer returned for words that have another arrangement, and whitespace no longer moves. The doc comment currently says only "in random order", so I reword it to state both guarantees and the one exception, a word whose letters are all alike.

The existing test works on the characters of the shuffle of "SANGAKKARA" and probably checks that they form the same letters. That still holds. The new behaviour is worth pinning down with more cases. For "SANGAKKARA", the result should never equal the input over many calls. For "AB", the result should always be "BA". For "MS DHONI", index 2 should always be a blank and the letters should match the input. For "AAA", the result should be "AAA". The empty string should come back empty, and a single letter should come back as itself. A word with a trailing blank, such as "DHONI ", should keep the blank at the last index.

Nothing else in the file needs to change. The window, animation, toast, network and sharing helpers are independent of the scramble. The new code calls only `Character.isWhitespace`, `Collections.rotate`, `List.equals`, `List.get` and the `ArrayList` copy constructor from the standard library, and the file already imports `ArrayList`, `Collections` and `List`, so no imports are needed.

@@ -62,17 +62,31 @@
 	}
 
 	/**
-	 * Returns the letters of word in random order.
+	 * Returns the letters of word in a new random order. Blanks keep their
+	 * places, so the words of a name stay apart, and the result differs from
+	 * word whenever its letters are not all the same.
 	 */
 	public static String shuffle(String word) {
 		List<Character> letters = new ArrayList<Character>();
 		for (char letter : word.toCharArray()) {
-			letters.add(letter);
+			if (!Character.isWhitespace(letter)) {
+				letters.add(letter);
+			}
 		}
+		List<Character> original = new ArrayList<Character>(letters);
 		Collections.shuffle(letters);
+		if (letters.equals(original)) {
+			// a rotation by one only keeps letters that are all alike
+			Collections.rotate(letters, 1);
+		}
 		StringBuilder shuffled = new StringBuilder();
-		for (char letter : letters) {
-			shuffled.append(letter);
+		int next = 0;
+		for (char letter : word.toCharArray()) {
+			if (Character.isWhitespace(letter)) {
+				shuffled.append(letter);
+			} else {
+				shuffled.append(letters.get(next++));
+			}
 		}
 		return shuffled.toString();
 	}
